The album grid cell decides entirely on its own which parts it binds: duration text, thumbnail, type label, and the selection parts that albumConfig.singleSelect picks. A screen that wants one more thing on a cell, such as a badge on certain items, has no way to bring it and has to change the cell for everybody.

Let whoever creates the cell contribute additional parts. They should receive the same item, position and selection state as the existing parts and come after them. Each cell needs its own set, tied to its own view. Cells created as they are today must behave exactly as before.

AlbumSelectViewHolder is a composition of binders. createBindHandler passes the result of getBindHolderList to HandlerDispatcher.FACTORY.create, and the lazy holderBindHandler keeps the resulting dispatcher for the life of the holder. The list always holds duration text, thumbnail and type label, and albumConfig.singleSelect then chooses between two pairs of selection parts. The design already suits adding parts, but the list comes from a private function and the constructor takes nothing that can influence it except albumConfig.

The need follows from that. An additional part for one screen can only get in by being written into the shared list, where every album grid would then run it. Subclassing is no way out either, because the class is declared without open and both functions involved are private.

I considered another flag on AlbumConfig, in the manner of singleSelect. That suits a part which the album itself owns, but it would mean a new flag and a new branch here for every screen's wish, and the cell would have to know each of those parts. Opening the class and making the list function protected would expose the whole assembly, including the ability to drop or reorder the built-in parts, which nobody needs for this. A constructor parameter that only contributes binders is the narrower choice.

The parameter is a function from the cell's View to a list of binders, not a ready list. The binders are bound to particular views, so a plain list would make it easy to hand the same instances to several cells, and then the binders would write to the wrong cell. With a function, each holder passes its own itemView and gets its own set. It also keeps creation lazy: the function runs inside createBindHandler, so a holder that never binds never builds the extra parts, just as it never builds the built-in ones.

The extra binders go at the end of the list. With singleSelect false and a function that returns one badge binder, the dispatcher gets five binders today, because there is no way to pass the badge; afterwards it gets six, with the badge last. With singleSelect true and no function supplied, it gets five binders today and the same five afterwards, because the default returns an empty list and addAll then changes nothing. I expect HandlerDispatcher to run binders in list order, which still has to be checked if an extra part relies on the built-in ones having run first.

Compatibility is mostly a matter of where the parameter sits. It comes last and has a default, so AlbumDuplicatedListView, which constructs this holder, keeps compiling with the arguments it passes now. A default alone does not help Java code or already compiled callers, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available to them. The binder type is long to spell out, so a public typealias gives callers a short name for it; being an alias, it accepts any existing ItemBinder of those type arguments.

One limit carries over. The dispatcher is built once, so the function is asked once, on the first bind, and a function that would answer differently later has no effect on a holder that already exists. The comment on holderBindHandler says this about singleSelect and has to cover the extra binders too. Because holders are recycled, an extra binder must also reset its view for items it does not apply to, otherwise a badge from an earlier item stays on the cell. That belongs in the parameter's documentation, since the holder cannot do it on the binder's behalf.

Tests should pin down that a holder built without the function behaves as before, that a contributed binder receives the item, position and state given to onBind, that the function runs once across several binds and receives that holder's itemView, and that two holders get separate binder instances when the function creates new ones.

@@ -2,8 +2,9 @@
  * A media grid cell that hands all binding to a dispatcher over a list of part binders. Duration
  * text, thumbnail and type label are always in the list. When albumConfig.singleSelect is set, a
  * plain plus state and a duration animator limited by minDuration are added. Otherwise a selection
- * animator and a docker plus state that receives the whole config are added. The dispatcher is
- * built on the first bind and reused afterwards.
+ * animator and a docker plus state that receives the whole config are added. Binders supplied by
+ * the creator of the holder, if any, follow after these. The dispatcher is built on the first bind
+ * and reused afterwards.
  */
 package com.volcengine.ck.album.holder
 
@@ -17,7 +18,13 @@
 import com.bytedance.creativex.teltador.view.internal.viewholder.MediaSelectViewHolder
 import com.volcengine.ck.album.base.AlbumConfig
 
-class AlbumSelectViewHolder(
+/**
+ * One part of an album cell. It is bound with the item, its position and the selection state each
+ * time the cell is bound.
+ */
+typealias AlbumCellBinder = ItemBinder<IMaterialItem, BaseMediaViewHolder.SelectionState>
+
+class AlbumSelectViewHolder @JvmOverloads constructor(
     itemView: View,
     selectorView: View,
     clickListener: (
@@ -31,15 +38,28 @@
         selectionState: MaterialSelectedState
     ) -> Unit,
     private val albumConfig: AlbumConfig,
+    /**
+     * Supplies binders to run in addition to the cell's own ones. It is called once per holder, on
+     * the first bind, with the view of that cell, and should return new binders on every call,
+     * because each cell needs its own.
+     *
+     * Holders are recycled, so a binder also has to reset its view for items it does not apply to.
+     */
+    private val extraBinders: (itemView: View) -> List<AlbumCellBinder> = { emptyList() },
 ) : BaseMediaViewHolder<IMaterialItem>(itemView, selectorView, clickListener, selectorClickListener) {
     /**
-     * Created once per holder on first use, so singleSelect is read only at that point; a later
-     * change to the config does not rebuild the parts.
+     * Created once per holder on first use, so singleSelect is read and extraBinders is called
+     * only at that point; a later change to the config, or to what extraBinders would return, does
+     * not rebuild the parts.
      */
     private val holderBindHandler by lazy { createBindHandler() }
 
     private fun createBindHandler(): ItemEditor<IMaterialItem, BaseMediaViewHolder.SelectionState> {
-        return HandlerDispatcher.FACTORY.create(getBindHolderList())
+        val binders = getBindHolderList()
+        // The cell's own binders keep their places; the extra ones are appended in the order in
+        // which they were supplied.
+        binders.addAll(extraBinders(itemView))
+        return HandlerDispatcher.FACTORY.create(binders)
     }
 
     private fun getBindHolderList(): MutableList<ItemBinder<IMaterialItem, BaseMediaViewHolder.SelectionState>> {
